The feed ad always sizes itself as the screen width less a fixed 76dp margin, with a height fixed at 0.8 of that width. Hosts that place the ad in a wider or narrower slot, or want a different shape, cannot say so. On a screen narrower than the margin, the computed width goes negative and is handed to the layout as is. After rendering, callers also have no way to learn what size the ad took. I want the margin and ratio to be settable when the ad is created, with today's values as the default. The width should never go below zero, and the last applied size should be readable.

Today render() builds its size from two constants written straight into the arithmetic. The width is ScreenUtils2.getScreenWidth of the view's context minus ScreenUtils2.dpToPx of 76.0F. The height is that width times 0.8, truncated to an int. Both go into a new ViewGroup.LayoutParams, and the try block then shows the view, applies the params and calls view.ۆ(). The only constructor takes the view and a context, so nothing about the size can be chosen per placement. The shape of the ad is the same wherever a host puts it.

The sizing is the one thing this wrapper decides for itself, so it is the natural thing to open up. I want a second constructor that takes a horizontal margin in dp and a height-to-width ratio, stored in final fields. The existing two-argument constructor delegates to it with 76.0F and 0.8, held in named constants. Callers who use the old constructor then get exactly the arithmetic they get now. I keep the ratio a double on purpose. The current code multiplies an int by the double literal 0.8, and a float ratio could truncate differently at some widths. Keeping the margin a float matches what dpToPx is already called with.

I considered a setter for the sizing instead of a constructor. The size only matters when render() runs, so a setter would work. But it invites changing the shape between renders of an ad the mediation layer already holds, and it makes the fields mutable for no real gain. Fixing the sizing at construction keeps the object simple and makes the validation a one-time check. The step call stays first in the constructor that does the work, so the order of calls on the old path is unchanged.

Validation belongs in the new constructor only. A negative or NaN margin makes no sense, and the comparison is written as !(horizontalMarginDp >= 0.0F) so that NaN fails it. An infinite margin is rejected too. The ratio must be a finite number above zero, since a zero or negative ratio gives an empty or negative height. Both failures throw IllegalArgumentException. The old constructor passes valid constants, so it can never throw this.

The negative width is a real gap in the present lines. If getScreenWidth gives 200 and dpToPx gives 228, the width is -28 and the height is (int) -22.4 = -22, and those go into LayoutParams unchecked. Worse, if the difference happens to land on -1 or -2, LayoutParams reads it as MATCH_PARENT or WRAP_CONTENT, and the ad silently takes a completely different size. Wrapping the subtraction in Math.max(0, ...) makes both dimensions 0 in that case, because 0 times any ratio truncates to 0. This is a visible change for such screens, and it is the one the task asks for. On any screen wider than the margin the values are identical to today's.

For a worked example on the default path: a screen of 1080 with dpToPx giving 228 still yields 852 by (int) 681.6 = 681, before and after. With the new constructor, a margin of 16dp where dpToPx gives 48 on the same screen yields a width of 1032. A ratio of 0.5625 then gives 1032 times 0.5625 = 580.5, which truncates to 580. The comment in render() that spells out the 1080 example has to be reworded so it refers to the configured margin and ratio, names the defaults and mentions the clamp.

Reading the size back is the other half. I add two int fields that render() sets only after setLayoutParams and view.ۆ() have both completed inside the try block. Two public getters expose them. An exception in that block still returns early and skips scaleTag, and now it also leaves the previously recorded size in place. The comment above the try has to say that. Before the first render both getters report 0. In onDestroy() the fields are reset to 0 alongside clearing view, inside the existing null check. A second onDestroy() therefore still does nothing extra.

Some things stay as they are. render() after onDestroy() still throws from the size calculation, because view is null there and that calculation still sits outside the try. The class header comment keeps warning about that, and I extend it to describe the configurable sizing and the readable size. isReadyStatus, hasDislike and getExpressView do not change, and the step, stepTag and scaleTag calls sit where they did.

Nothing else in the program needs to change. The two-argument constructor keeps its signature and its results, so existing call sites compile and behave the same. The getter names are new and only matter to hosts that choose to use them. No stored format or server-facing value depends on any of this.

A test should pin down several things. The default constructor must produce 852 by 681 for the 1080/228 case. A custom margin and ratio must produce the truncated product, such as 1032 by 580. A margin wider than the screen must give 0 by 0 rather than negative values. The getters must read 0 before render and after onDestroy. An exception thrown from the view during render must leave the earlier size untouched. The new constructor must reject a ratio of 0, a negative margin and NaN for either argument.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already-built FeedsBaseADView as a GMCustomNativeAd express ad. The constructor stores
- * the view, render() sizes and shows it, getExpressView() hands it to the mediation layer, and
- * onDestroy() releases it and clears the field. The ad reports itself ready and dislike-capable at
+ * the view together with its sizing (a horizontal margin in dp and a height-to-width ratio, by
+ * default 76dp and 0.8), render() sizes and shows it, getExpressView() hands it to the mediation
+ * layer, and onDestroy() releases it and clears the field. The size applied by the last successful
+ * render() can be read back until onDestroy(). The ad reports itself ready and dislike-capable at
  * all times. After onDestroy() the field is null, so render() must not be called then: its size
  * calculation runs outside the try block.
  */
@@ -25,9 +27,41 @@
      */
     private FeedsBaseADView view;
 
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /** Space in dp taken off the screen width before the ad is sized. */
+    private final float horizontalMarginDp;
+
+    /** Height of the ad as a fraction of its width. */
+    private final double heightRatio;
+
+    /** Size applied by the last successful render(); 0 before that and after onDestroy(). */
+    private int renderedWidthPx;
+    private int renderedHeightPx;
+
     public FeedAdView(FeedsBaseADView view, Context context) {
+        this(view, context, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the ad with its own sizing: render() makes it the screen width less
+     * horizontalMarginDp wide (never below 0) and heightRatio times that width tall.
+     *
+     * @throws IllegalArgumentException if horizontalMarginDp is negative or not a finite number, or
+     *                                  if heightRatio is not a finite number above 0
+     */
+    public FeedAdView(FeedsBaseADView view, Context context, float horizontalMarginDp, double heightRatio) {
         step(-2013298697, 0.89944017F, 0.04749298F);
+        if (!(horizontalMarginDp >= 0.0F) || Float.isInfinite(horizontalMarginDp)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be a finite value >= 0: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0.0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a finite value > 0: " + heightRatio);
+        }
         this.view = view;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -38,19 +72,24 @@
     @Override
     public void render() {
         step(-133510732, 0.69750226F, 0.5787232F);
-        // Width is the screen width less 76dp, and height is 0.8 of the width, truncated. For
-        // example, if getScreenWidth gives 1080 and dpToPx gives 228, the width is 852 and the
-        // height is (int) 681.6 = 681.
-        int widthPx = ScreenUtils2.getScreenWidth(view.getContext()) - ScreenUtils2.dpToPx(view.getContext(), 76.0F);
-        int heightPx = (int) (widthPx * 0.8);
+        // Width is the screen width less horizontalMarginDp, never below 0, and height is
+        // heightRatio of the width, truncated. With the default 76dp and 0.8, if getScreenWidth
+        // gives 1080 and dpToPx gives 228, the width is 852 and the height is (int) 681.6 = 681. If
+        // the margin is wider than the screen, both are 0 instead of negative.
+        int widthPx = Math.max(0, ScreenUtils2.getScreenWidth(view.getContext())
+                - ScreenUtils2.dpToPx(view.getContext(), horizontalMarginDp));
+        int heightPx = (int) (widthPx * heightRatio);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(widthPx, heightPx);
         // Any exception while showing or laying out the view ends render() early, skips the
-        // trailing scaleTag call, and is not passed to the caller.
+        // trailing scaleTag call, leaves the size recorded by the previous render(), and is not
+        // passed to the caller.
         try {
             stepTag(414914281);
             view.setVisibility(View.VISIBLE);
             view.setLayoutParams(layoutParams);
             view.ۆ();
+            renderedWidthPx = widthPx;
+            renderedHeightPx = heightPx;
         } catch (Exception e) {
             return;
         }
@@ -60,6 +99,22 @@
     @Override
     public boolean hasDislike() {
         return true;
+    }
+
+    /**
+     * Width in px applied by the last successful render(); 0 before the first one and after
+     * onDestroy().
+     */
+    public int getRenderedWidth() {
+        return renderedWidthPx;
+    }
+
+    /**
+     * Height in px applied by the last successful render(); 0 before the first one and after
+     * onDestroy().
+     */
+    public int getRenderedHeight() {
+        return renderedHeightPx;
     }
 
     @Override
@@ -77,6 +132,8 @@
         if (view != null) {
             view.Ṙ();
             view = null;
+            renderedWidthPx = 0;
+            renderedHeightPx = 0;
         }
         stepTag(-1641844904);
     }
